Downloaded images and videos pile up in the disk cache for as long as the app is installed. Nothing leaves it unless the user clears it by hand, and a download cut off by the app being killed leaves its partial file behind for good. Please keep each type within a fixed size, 100 MB for images and 500 MB for videos, by dropping whatever has gone unused longest, and clean out abandoned partial files. Anything used in the last ten minutes must survive, even if that exceeds the size for a while. A dropped file simply counts as not downloaded.

The cache only ever grows. A finished download is renamed from its temporary name to its final one in download, the result goes to the listener if there is one, and that is the end of it. Nothing on that path asks how much the folder already holds. The one thing in these lines that shrinks it is clearDiskCache, which empties a whole type at once. Chat videos are the worst case: ConnectManager fetches them with a null listener, so videos can reach the disk without anybody having opened them.

There is a second, smaller leak. The catch block removes a partly written temporary file, but it only runs if the process is still alive. If the system kills the app in the middle of a download, the .tmp file stays. A later download of the same address reuses that name, but if the address is never requested again the file remains until the type is cleared.

To drop the right files I need to know when each was last used. The modified time on disk is nearly that already: for a finished file it is the moment the last bytes are written, because a rename does not alter it. If getDiskCacheFilePath also sets it to the current time whenever it hands out a path, it becomes a last-used time. That needs no index file, and files already on users' devices take part at once with their download time as a sensible first value.

The alternative is an index of entries in memory or in preferences. I decide against it because it can drift from the folder, for instance when the system empties the cache directory itself, and it would need rebuilding on every start. Reading the folder after a download is cheap next to the download, and it is always right about what exists.

The trimming belongs on the worker thread in asynCacheFile2Local, right after download returns true. That is the only moment the finished content of the folder grows, and the main thread is not involved. It has to come before the event == null return, otherwise the downloads made without a listener, which are the ones most in need of a limit, would never trigger it. A failed download adds nothing finished, so it does not trim.

Dropping strictly by age is not safe enough on its own. A path may have just been handed to a screen, or another download may have just finished and its success is still waiting in the main handler. So anything whose time lies within ten minutes of now is left alone, even when the folder is over its limit. The limit is therefore soft for a short while: a burst of fetched videos may exceed it, and the next download after they go idle brings it back down. A single video larger than the limit also works, since it is recent when it arrives.

The same ten minutes settle the temporary files. A running download writes as data arrives and cannot stall longer than its read timeout, which the comment on the new constant records as 30 seconds, so its file always looks recent. A .tmp file idle for more than ten minutes has no writer left and can go whether or not the folder is over its limit. I remove those before adding up the rest, so that dead bytes never push out a usable file.

Take ten videos of 60 MB, one fetched per day, the tenth just finished. Under the present lines all ten stay, 600 MB in total, and the next one makes it 660. Under the new lines the nine older files are idle and sorted by last use. The total of 600 is above 500, so the oldest goes and leaves 540, then the next oldest goes and leaves 480, and the loop stops dropping. Eight videos remain, including the new one.

If the user had opened the oldest of those videos an hour earlier, the lookup today returns its path and leaves its time untouched. With the new lookup its time moves to that hour, so it sorts last among the idle files, and the second and third oldest go instead. That is the difference between dropping by last use and dropping by download date, and it matters for a clip somebody keeps going back to.

Threads need some care, because lookups can run while a worker trims, and two workers can trim the same folder. Sorting File objects by lastModified directly would be a trap: a lookup may change a time halfway through, and the sort can then fail with an inconsistent comparison. So I read length and time once per file into a small holder and sort those. Before deleting, the time is compared again with the recorded one, and a file touched in between is kept.

That second check and the delete have to be one step as far as a lookup is concerned, otherwise a path could be returned for a file that vanishes a moment later. A lock around the existence check and touch in the lookup, around the check and delete, and around the rename closes that gap. I keep it that narrow rather than holding it over the whole trim, because lookups probably come from the main thread and should wait for one file operation at most. If another worker has already deleted a file, it counts as gone and its length is subtracted; otherwise the second worker would delete more than it needs to.

The clock can move backwards, which leaves files dated in the future. Comparing the absolute distance to now means such files are not treated as recent forever; they merely sort as the newest. If setting the time fails, the file keeps its older time and is dropped somewhat earlier, which is harmless. Dropping a video that is open for longer than ten minutes is probably harmless too, since an open file stays readable on the device's file system after its name is removed, but a player that reopens the path should be tried by hand.

For callers the signatures stay as they are and the lookup still returns null for a missing or empty file. What is new is that null can also mean the file was there once and has been dropped. ShowImageActivity already looks up a path and has a download call for the same content, so it should recover by fetching again; the chat screens pair the same two calls, though I should still check that each of them downloads on null. clearDiskCache keeps deleting everything, recent or not, because there the user has asked for it.

A test should fill a type folder with files of chosen lengths and times, run a successful download and check which names remain. The cases worth pinning are a total exactly at the limit, where nothing goes, a total above it where only the oldest go, and a folder over the limit made up of recent files, all kept. An idle .tmp file should disappear even in a small folder while a fresh one stays. Finally, a lookup of the oldest file before the download should save it at the expense of the next oldest.

@@ -4,7 +4,8 @@
  * thread into a .tmp file and renames it into place, so the final name exists only once a download
  * has finished; getDiskCacheFilePath looks only at that name. Results go back to the main thread
  * through the shared Handler. clearDiskCache and getDiskCacheSize work on the same per-type
- * folder.
+ * folder. After each finished download trimCache brings that folder back under the limit of its
+ * type, longest unused files first; the modified time of a file stands for its last use.
  */
 package com.kt360.safe.utils;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files downloaded once and kept on disk (type 1 images, 2 videos), named by the MD5 of their
@@ -29,6 +33,20 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final long MAX_IMAGE_BYTES = 100L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Files used within this time are never trimmed. It must stay well above the read timeout of a
+     * download (30 seconds), so that the .tmp file of a running download always counts as recent.
+     */
+    private static final long KEEP_RECENT_MS = 10 * 60 * 1000L;
+
+    /** Held for single file operations only, as lookups may wait for it on the main thread. */
+    private static final Object evictLock = new Object();
+
     private static File cacheDir(Context context, int type) {
         File dir = new File(context.getCacheDir(), "disk_cache" + File.separator + type);
         if (!dir.exists()) dir.mkdirs();
@@ -44,12 +62,20 @@
         return new File(cacheDir(context, type), MD5Util.MD5(url) + ext);
     }
 
-    /** The cached file of url, null when it is not downloaded yet. */
+    /**
+     * The cached file of url, null when it is not downloaded yet or was dropped to keep the cache
+     * within its limit. Asking for a file counts as using it.
+     */
     public static String getDiskCacheFilePath(Context context, int type, String url) {
         if (url == null || url.length() == 0) return null;
         File file = cacheFile(context, type, url);
-        // A zero-length file counts as not downloaded.
-        return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
+        synchronized (evictLock) {
+            // A zero-length file counts as not downloaded.
+            if (!file.exists() || file.length() == 0) return null;
+            // If this fails the file just keeps its older time.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -63,6 +89,8 @@
             @Override
             public void run() {
                 final boolean ok = download(context, type, url);
+                // The new file is recent, so trimming never removes it.
+                if (ok) trimCache(context, type);
                 // Without a listener the result is dropped once the file is written.
                 if (event == null) return;
                 mainHandler.post(new Runnable() {
@@ -82,7 +110,7 @@
     private static boolean download(Context context, int type, String url) {
         if (url == null || url.length() == 0) return false;
         File target = cacheFile(context, type, url);
-        File temp = new File(target.getAbsolutePath() + ".tmp");
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,7 +129,9 @@
             in.close();
             // The file appears under its final name only through this rename; a false result is
             // reported as a failure.
-            return temp.renameTo(target);
+            synchronized (evictLock) {
+                return temp.renameTo(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Removes a partly written temp file; a file already under the final name is left
@@ -113,6 +143,59 @@
         }
     }
 
+    /**
+     * Removes abandoned .tmp files, then the longest unused files until the type is within its
+     * limit. Recent files stay even if the limit is exceeded.
+     */
+    private static void trimCache(Context context, int type) {
+        File[] files = cacheDir(context, type).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        long size = 0;
+        List<CachedFile> idleFiles = new ArrayList<CachedFile>();
+        for (File f : files) {
+            CachedFile cached = new CachedFile(f);
+            // abs: after the clock was set back, files dated in the future are not recent forever.
+            boolean idle = Math.abs(now - cached.lastUsed) > KEEP_RECENT_MS;
+            if (idle && f.getName().endsWith(TEMP_SUFFIX) && evict(cached)) continue;
+            size += cached.length;
+            if (idle) idleFiles.add(cached);
+        }
+        Collections.sort(idleFiles);
+        long limit = type == 2 ? MAX_VIDEO_BYTES : MAX_IMAGE_BYTES;
+        for (CachedFile cached : idleFiles) {
+            if (size <= limit) return;
+            if (evict(cached)) size -= cached.length;
+        }
+    }
+
+    /** True when the file is gone; one used again since it was listed is kept. */
+    private static boolean evict(CachedFile cached) {
+        synchronized (evictLock) {
+            if (!cached.file.exists()) return true;
+            return cached.file.lastModified() == cached.lastUsed && cached.file.delete();
+        }
+    }
+
+    /** Length and last use of a file, read once so that they cannot change while sorting. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     public static void clearDiskCache(Context context, int type) {
         File[] files = cacheDir(context, type).listFiles();
         if (files == null) return;
